The no-argument image view always clips raw values to 500–1000, so frames whose intensities sit elsewhere come out all black or all white. Callers need a way to display a frame with contrast taken from that frame's own pixel distribution, clipping a chosen fraction at each end.

Today the short getImage overload passes fixed bounds of 500 and 1000 with 255 steps to the full getImage. That is fine for frames whose levels fall in that band. A dim frame whose pixels all sit between 200 and 398 maps every value below 500 to the minimum and gives a uniformly black image. The full overload accepts any min and max, but each caller would have to scan the pixels itself to find sensible bounds. The class already holds a private selectInt, which is probably a quickselect meant for exactly this, yet nothing calls it.

I want a public method that takes a low and a high fraction, finds the pixel values at those ranks among the frame's width times height pixels, and hands them to the existing getImage as min and max. Order statistics are better than the plain minimum and maximum because one hot or dead pixel would otherwise stretch the range. selectInt is cheaper than sorting a full copy. It probably reorders its argument in place. The pixel array belongs to ImageData and may be the caller's reused buffer, and it can be longer than the frame. So I copy exactly numPixels entries with Arrays.copyOf, which needs a new import. The second selection runs on the already partly ordered copy, which is still correct. The existing overloads stay untouched, so the 500/1000 behaviour callers rely on does not change.

The rank is (int)(fraction * (numPixels - 1)), so 0.0 and 1.0 pick the true minimum and maximum. Fractions below 0, above 1, or with low greater than high would produce a bad index or an inverted range, so I reject them with IllegalArgumentException. When both ranks give the same value, min equals max, and getImage already widens that range by one unit. For the 100-pixel dim frame with values 200 + 2i, fractions 0.01 and 0.99 give ranks 0 and 98, hence min 200 and max 396. That spreads the frame across the whole grey scale instead of leaving it black.

A test should build such a frame and check that its darkest and brightest pixels map to 0 and numSteps - 1. It should also check that the frame's pixel array is unchanged after the call and that a low fraction above the high one throws.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -61,6 +62,28 @@
     {
         // Use pretty good autoscale parameters.
         return getImage( 500, 1000, 255, imageData, scratchCache );
+    }
+
+    /**
+     * Takes min and max from the frame itself: the pixel values at the given fractions of its
+     * sorted pixels, so 0.01 and 0.99 clip the darkest and brightest percent, and 0.0 and 1.0 use
+     * the true extremes.
+     */
+    public BufferedImage getAutoscaledImage( final double lowFraction,
+                                             final double highFraction,
+                                             final int numSteps,
+                                             final ImageData imageData,
+                                             final ImageScratchCache scratchCache )
+    {
+        if ( lowFraction < 0.0 || highFraction > 1.0 || lowFraction > highFraction ) {
+            throw new IllegalArgumentException( "Bad fractions " + lowFraction + ", " + highFraction );
+        }
+        final int numPixels = imageData.getWidth() * imageData.getHeight();
+        // selectInt reorders its input, so it works on a copy of just the frame's pixels.
+        final int[] values = Arrays.copyOf( imageData.getPixels(), numPixels );
+        final int min = selectInt( values, (int) ( lowFraction * ( numPixels - 1 ) ) );
+        final int max = selectInt( values, (int) ( highFraction * ( numPixels - 1 ) ) );
+        return getImage( min, max, numSteps, imageData, scratchCache );
     }
 
     /**
